Fix info messages get their "fix info" label stacked on top of itself. Every time a report is walked with the translating visitor, each fix message's text is relabelled starting from its current text, which already carries the label from the last walk. A second walk, or the same message added to the fix list twice, turns the text into the label repeated twice before the actual fix. The label should be applied once, to the message's own text, however often the report is translated. A message whose text is changed after labelling should be labelled afresh.

Today `visitAll` hands each fix message that is a `ContainerExtnImpl` to the visitor. When the visitor is a `TestReportExtnImpl.TranslatingVisitor`, it then calls `formatFixInfoMsg(m)`. That method reads `m.getDefault()`, builds a new string from the fix info label and that text, and writes it back with `m.setDefault(def)`. For an ATTENTION message the result is the label, a comma and the text. For a NORMAL message it goes through `MSG_DIAG_MSG_WITH_TYPE`. Any other type gets an empty default.

The weakness is that the input to the formatting is whatever the message holds right now. Nothing records that the text was already labelled. So the operation is not idempotent. Take an ATTENTION message whose default is "Restart the server", and call the fix info label L. The first translating walk stores "L, Restart the server". A second walk reads that back as the message text and stores "L, L, Restart the server". A third adds another L. A report that is translated more than once, for example once for display and again before export, grows its fix text every time.

The same stacking happens within a single walk. `addFixMsg` happily takes the same `Message` object twice, and `visitAll` formats every entry of `mMsgList`. The second occurrence is labelled on top of the first. NORMAL messages have the same problem through the `MSG_DIAG_MSG_WITH_TYPE` pattern, which nests one labelled text inside the next.

There are a few ways out that the code itself suggests. One is to stop rewriting the message and build the labelled text only when it is needed. That would change what callers see from `getDefault()` after a translating walk, and probably what `fillJAXBMetadataObj` serialises, so it is out. Another is to detect the label by string inspection, checking whether the text already starts with L and a comma. That is fragile. The NORMAL pattern's shape lives in a resource, the label is locale-dependent, and a genuine fix text could start with the same words.

What I will do instead is remember, per message, the text it had before labelling and the exact text I stored. The container holds this in an identity-keyed map, `IdentityHashMap`, because the question is "is this the same message object I labelled", not equality of message content. I do not want to depend on how `Message` implementations define `equals`. Each entry is a small private holder with the unlabelled and the labelled string.

When formatting, I look up the message. If there is an entry and its labelled string equals the message's current default, the message still carries my label, so I format from the remembered unlabelled text. Otherwise I take the current default as the unlabelled text. That covers the first visit, and also the case where someone or something changed the text after I labelled it.

That second rule matters for another reason. The translating visitor's own `visitAll` on the message runs just before `formatFixInfoMsg`. It probably re-derives the message text from its resource on each walk. If it does, the default I see is fresh text, it no longer matches my stored labelled string, and I treat it as new unlabelled text. If the visitor leaves the text alone, the stored labelled string matches and I reuse the original. Either way the label appears exactly once.

The formatting rules themselves stay the same. ATTENTION still gives label, comma, text. NORMAL still goes through `MSG_DIAG_MSG_WITH_TYPE`. Any other type still stores an empty default. Only the text fed into them changes.

I will also fix the class comment and the inline comment in `visitAll` so they say the label is applied once. I will extend the javadoc of `formatFixInfoMsg` to describe the new rule.

Then there are a few edge cases. If the message type changes between walks, for example from ATTENTION to NORMAL, the remembered unlabelled text is reused with the new type's shape, which is what you would want. If the locale changes between walks, L changes too. The stored labelled string still matches the current default, so the old label is dropped and the new one applied, rather than stacking two languages. For a message of any other type, the stored labelled string is "". A later walk sees "" and reuses the unlabelled text, and the result is still "", as it is today.

A null default keeps its present behaviour. The concatenation still produces the label, a comma and "null". Comparing with the stored labelled string cannot throw, because I call `equals` on the stored string, which is never null.

The map must not hold messages the container no longer owns, and it must be reset when the container is rebuilt. `init()` creates a fresh map alongside the list. `setJAXBMetadataObj` already calls `init()` before repopulating, so a reloaded container starts clean, and its messages are new objects anyway.

Messages can also leave the list, since `getFixMsgList()` returns the live list and callers may remove from it. So after a translating walk I rebuild the map, keeping only messages still in `mMsgList`. This lookup is by identity as well, so no `equals` is involved.

Walks with other visitors neither touch the map nor change the messages, exactly as before. `fillJAXBMetadataObj` is not affected. It serialises whatever default each message currently holds, so the stored format does not change.

Tests should pin down several cases. The first is an ATTENTION message walked twice with a translating visitor ending with L and a comma in front of the text exactly once. The same should hold for a NORMAL message against the `MSG_DIAG_MSG_WITH_TYPE` output. A message added twice through `addFixMsg` should be labelled once after a single walk. A message whose default is set to new text between walks should come out as the label plus the new text, with no trace of the old text. A message of another type should stay "" across walks. Finally, a non-translating visitor should leave message text untouched.

@@ -2,12 +2,15 @@
  * Fix information of a report, kept as an ordered list of messages. Each message becomes a JAXB
  * MessageType in FixInfoType's fix list and is rebuilt from it through ReportExtnFactory. In a
  * visitor walk it visits itself and each message. A TranslatingVisitor also rewrites each message
- * text with the fix info label.
+ * text with the fix info label; the label is applied once, to the message's own text, however
+ * often the report is translated.
  */
 package oracle.dfw.healthtest.engine.impl.report;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dfw.healthtest.api.report.Message;
 import oracle.dfw.healthtest.engine.impl.resources.RunReportMsg;
@@ -20,6 +23,10 @@
 { 
   private ArrayList<Message> mMsgList;
   
+  // Text of each fix message before the fix info label was applied, together
+  // with the labelled text that was stored, keyed by message identity
+  private Map<Message, LabelledText> mLabelledTextMap;
+  
   public FixInfoExtnImpl()
   {
     super();
@@ -30,6 +37,7 @@
   private void init()
   {
     mMsgList = new ArrayList<Message>();
+    mLabelledTextMap = new IdentityHashMap<Message, LabelledText>();
   }
   
   public FixInfoType getJAXBMetadataObj()
@@ -100,12 +108,18 @@
           ((ContainerExtnImpl)m).visitAll(pVisitor);
           
           //if the report visitor chosen is TranslatingVisitor, the message text
-          //of Fix info should be formatted with text Fix Info
+          //of Fix info should be formatted with text Fix Info, only once
           if (pVisitor instanceof TestReportExtnImpl.TranslatingVisitor)
           {
             formatFixInfoMsg(m);
           }
         }
+      }
+      
+      // Forget messages that are no longer part of the fix list
+      if (pVisitor instanceof TestReportExtnImpl.TranslatingVisitor)
+      {
+        pruneLabelledText();
       }
     }
   }
@@ -113,11 +127,15 @@
   /**
    * Same shape as the error message format: ATTENTION gives the label, a comma, then the text;
    * NORMAL uses MSG_DIAG_MSG_WITH_TYPE; any other type stores an empty default.
+   * The label is always applied to the text the message had before it was first labelled, so
+   * visiting the same message again (a second walk, or the message listed twice) does not stack
+   * the label. If the message text has changed since it was labelled, the new text is taken as
+   * the unlabelled text.
    */
   private void formatFixInfoMsg(Message m)
   {
     String type = RunReportMsg.MSG_DIAG_FIXINFO.getString();
-    String msg = m.getDefault();
+    String msg = getUnlabelledText(m);
     String def = "";
     
     if (Message.MsgType.ATTENTION == m.getMsgType())
@@ -126,5 +144,53 @@
       def = RunReportMsg.MSG_DIAG_MSG_WITH_TYPE.instance(type,msg).toString();
     
     m.setDefault(def);
+    mLabelledTextMap.put(m, new LabelledText(msg, def));
+  }
+  
+  /**
+   * Text of the message without the fix info label: the remembered original text if the
+   * message still holds the labelled text stored for it, otherwise its current text.
+   */
+  private String getUnlabelledText(Message m)
+  {
+    String current = m.getDefault();
+    LabelledText labelled = mLabelledTextMap.get(m);
+    
+    if (labelled != null && labelled.mLabelled.equals(current))
+      return labelled.mUnlabelled;
+    
+    return current;
+  }
+  
+  /**
+   * Drops remembered texts of messages that are no longer in the fix list.
+   */
+  private void pruneLabelledText()
+  {
+    Map<Message, LabelledText> kept = new IdentityHashMap<Message, LabelledText>();
+    
+    for (Message m : mMsgList)
+    {
+      LabelledText labelled = mLabelledTextMap.get(m);
+      if (labelled != null)
+        kept.put(m, labelled);
+    }
+    
+    mLabelledTextMap = kept;
+  }
+  
+  /**
+   * Text of a fix message before and after the fix info label was applied.
+   */
+  private static class LabelledText
+  {
+    private final String mUnlabelled;
+    private final String mLabelled;
+    
+    LabelledText(String pUnlabelled, String pLabelled)
+    {
+      mUnlabelled = pUnlabelled;
+      mLabelled = pLabelled;
+    }
   }
 }
